The teen-mode tests only ever use the password 1234: it is set from settings, typed on the lock screen, and typed again to turn the mode off. So they cannot tell whether the lock screen checks the password the user actually chose or just accepts 1234. A build that ignored the stored password would still pass. Add coverage where the user picks a different password and the lock screen rejects 1234 but accepts the chosen one. Also, if the daily notice is not on the Mine tab, the notice test should fail with a clear message rather than a bare crash.

Today the teen-mode flow goes through a `switchTeenMode` helper. It opens the teen-mode page from settings, waits for the `open_bt` label to match, taps it, and on the `TeenAgersSetPwdAc` page types the fixed string "1234". The lock-screen part of `passwordSetInSettingsUnlocksTheLockScreen` also types "1234" as the correct password and "0000" as the wrong one. Every correct password the tests put in is therefore the same constant.

That constant hides a real gap. Suppose the lock screen compared against a hard-coded 1234, or ignored what the set-password page saved. Entering "0000" would still give "密码错误" and entering "1234" would still close the lock screen, so the test would stay green. Nothing shows that the value typed on the set-password page is the one the lock screen checks against. The same goes for turning the mode off: the comment says "the same password", but the test could not notice if any other password had been expected.

The fix I want is to let the password be chosen per test. `switchTeenMode` takes a third argument, `pin`, and passes it to `enter` on the set-password page instead of the literal. Its doc comment, which today says the tap "is confirmed with password 1234", has to change to say "the given password", or it would become false. The existing test passes "1234" both times, so it keeps exactly the behaviour it has now.

The lock-screen sequence also moves into its own helper, `unlockWith(wrong, right)`. Without that, a second test would repeat the whole block: go to the lock screen through `RouteNavigator.goTeenagePwdInput()`, take the `TeenAgersModelInputAc`, enter the wrong password, wait for the "密码错误" toast, assert the screen is not finishing, enter the right one, wait for `isFinishing`. The existing test then calls `unlockWith("0000", "1234")`, which is the same sequence with the same values and the same checks. Nothing is loosened. The comments about the wrong password showing a toast and the correct one closing the screen move into the helper along with the code they describe.

One edge case matters inside that helper. The wrong-password check waits until the latest toast equals "密码错误". If an earlier toast with that text were still recorded, the wait would pass at once and the check would prove nothing. So `unlockWith` calls `ShadowToast.reset()` before it enters anything. Robolectric already resets toasts between tests, so this only matters if a test ever unlocks twice, but it makes the helper safe to reuse without thinking about it.

The new test, `chosenPasswordIsTheOneTheLockScreenAccepts`, logs in a fresh number, 13800001203, following the 1201/1202 pattern the other tests use. It turns the mode on with "5678" and asserts `teenagerOpen` in the store. It then calls `unlockWith("1234", "5678")`. Under a correct app, "1234" is now the wrong password, so the lock screen must toast "密码错误" and stay open, and "5678" must close it. Under an app that hard-codes 1234, the first entry would close the screen: either the toast never arrives and the wait fails, or `assertFalse(lock.isFinishing())` fails. Finally the test turns the mode off with "5678" and asserts `teenagerOpen` is false, which pins the "same password turns it off" rule to a value other than the default.

I choose "1234" as the wrong guess on purpose. It is the value a careless implementation would most likely fall back to, so it exercises the exact failure the test is meant to catch. Something like "0000" would not. Adding a separate test that only checks the store value after setting "5678" would not help either, because the store flag says nothing about which password is checked. The lock screen is where the password actually matters, so that is where the assertion belongs.

The daily-notice test has a smaller weakness. It casts the result of `findFragmentByTag` and immediately calls `getView()` on it. If the notice is not shown, the test dies with a NullPointerException that does not say what was missing. An `assertNotNull` with a message saying the daily notice should be showing on the Mine tab turns that into a readable failure. It adds a check and removes none, and it needs a new static import of `assertNotNull` next to the existing ones.

All of this stays within what the file already uses: `login`, `launch`, `next`, `click`, `waitUntil`, `Backend.store()`, `RouteNavigator`, `ShadowToast` and the JUnit asserts. No production code and no other test file has to change, because `switchTeenMode` and `unlockWith` are private to this class.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Teen mode: the password set from settings, then asked for on the lock screen; the daily notice. */
@@ -31,8 +32,8 @@
         click(screen, R.id.tvSubmit);
     }
 
-    /** From settings: the teen-mode page shows the button's label, and its tap is confirmed with password 1234. */
-    private void switchTeenMode(SettingAc setting, String label) {
+    /** From settings: the teen-mode page shows the button's label, and its tap is confirmed with the given password. */
+    private void switchTeenMode(SettingAc setting, String label, String pin) {
         click(setting, R.id.tvTeenAgers);
         TeenAgersAc teen = next(TeenAgersAc.class);
         // Waiting for the label confirms the page has loaded the current mode before the tap, so
@@ -40,31 +41,54 @@
         waitUntil(() -> text(teen, R.id.open_bt).equals(label));
         click(teen, R.id.open_bt);
         TeenAgersSetPwdAc password = next(TeenAgersSetPwdAc.class);
-        enter(password, "1234");
+        enter(password, pin);
         // The password page closes once the change is saved.
         waitUntil(password::isFinishing);
+    }
+
+    /** Opens the lock screen, checks that the wrong password is refused, then unlocks with the right one. */
+    private void unlockWith(String wrong, String right) {
+        // Forget earlier toasts so the wait below sees this attempt's message, not an old one.
+        ShadowToast.reset();
+        RouteNavigator.goTeenagePwdInput();
+        TeenAgersModelInputAc lock = next(TeenAgersModelInputAc.class);
+        // A wrong password shows a toast and the lock screen stays open.
+        enter(lock, wrong);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lock.isFinishing());
+        enter(lock, right);
+        // The correct password closes the lock screen.
+        waitUntil(lock::isFinishing);
     }
 
     @Test
     public void passwordSetInSettingsUnlocksTheLockScreen() {
         String me = login("13800001201", "青少年");
         SettingAc setting = launch(SettingAc.class, null);
-        switchTeenMode(setting, "开启青少年模式");
+        switchTeenMode(setting, "开启青少年模式", "1234");
         assertTrue(Backend.store().user(me).teenagerOpen);
 
-        RouteNavigator.goTeenagePwdInput();
-        TeenAgersModelInputAc lock = next(TeenAgersModelInputAc.class);
-        // A wrong password shows a toast and the lock screen stays open.
-        enter(lock, "0000");
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(lock.isFinishing());
-        enter(lock, "1234");
-        // The correct password closes the lock screen.
-        waitUntil(lock::isFinishing);
+        unlockWith("0000", "1234");
 
         // with teen mode on, the same button turns it off with the password
-        switchTeenMode(setting, "关闭青少年模式");
+        switchTeenMode(setting, "关闭青少年模式", "1234");
         // The same flow with the same password turns the mode off in the store.
+        assertFalse(Backend.store().user(me).teenagerOpen);
+    }
+
+    @Test
+    public void chosenPasswordIsTheOneTheLockScreenAccepts() {
+        String me = login("13800001203", "密码");
+        SettingAc setting = launch(SettingAc.class, null);
+        // A password other than 1234 proves the lock screen checks the one actually set.
+        switchTeenMode(setting, "开启青少年模式", "5678");
+        assertTrue(Backend.store().user(me).teenagerOpen);
+
+        // 1234 is now wrong; only the chosen password unlocks.
+        unlockWith("1234", "5678");
+
+        // Turning the mode off takes the chosen password too.
+        switchTeenMode(setting, "关闭青少年模式", "5678");
         assertFalse(Backend.store().user(me).teenagerOpen);
     }
 
@@ -76,6 +100,7 @@
         // as tag.
         TeenAgersModleDialog notice = (TeenAgersModleDialog) main.get().getSupportFragmentManager()
                 .findFragmentByTag(TeenAgersModleDialog.class.getSimpleName());
+        assertNotNull("the daily teen-mode notice should be showing on the Mine tab", notice);
         notice.getView().findViewById(R.id.tvOpen).performClick();
         // Tapping the notice's open button starts TeenAgersAc.
         assertEquals(TeenAgersAc.class.getName(), nextIntent().getComponent().getClassName());
